On a user's own community posts, the review badge uses the approved background for any status code the list does not recognise. An author can then take a post for approved when nothing says it passed review. The approved look should appear only for posts that really are approved, and an unrecognised code should look like a post still awaiting review. The three known states and the badge text stay as they are.

When the adapter is in its own-posts mode, binding makes the badge visible, sets its text from bean.getStatusText() and switches on bean.getStatus() to pick a background. Codes 0, 1 and 2 stand for awaiting review, approved and rejected, and each has its own drawable. The trouble is the default branch: it sets the same drawable as STATUS_VERIFIED, so every code outside those three looks approved. The comment above the constants even describes this as the rule.

That is the wrong direction for a fallback. Approval is a positive claim, and a code the client does not understand gives no grounds for it. With a status of 3, the present switch falls to the default and paints the verified background; a status of -1 does the same. Under the new logic both land on the unverify background, while 1 still gives the verified one, 2 the reject one and 0 the unverify one. Only authors looking at their own posts can notice this, because the other branch hides the badge. The community fragment takes that mode from its "isMine" argument, so nothing has to change there.

I considered hiding the badge for unknown codes, but the text comes from the bean independently of the code and may still tell the author something useful, so dropping it would lose information. A separate neutral background would need a new drawable, and the text colour would have to be checked against it. The awaiting-review background already exists, is used in this very badge and makes no claim that the post went through, so it is the most modest choice. If the server has some further code that also means approved, it should get its own case; whether one exists still has to be checked on that side.

For the shape of the code, I let STATUS_UNVERIFY share the default branch, so the fallback is stated once and cannot drift from the pending look. Each branch now only chooses a resource into a final local, and a single call after the switch applies it. The compiler then insists that every path picks a background, which matters in a recycled row: a branch that forgot to set one would leave the previous post's colour behind. The comment on the constants has to change too, since it promises the old fallback.

A test should bind rows in own-posts mode with statuses 0, 1, 2, 3 and -1 and check the background resource of each, expecting the verified drawable for 1 alone. It is also worth binding an approved post and then one with code 3 into the same holder, to confirm that the second replaces the first one's background, and checking that the badge text still matches the bean for an unknown code.

@@ -40,7 +40,8 @@
 
     /**
      * These codes are compared with `bean.getStatus()` to choose the badge background. Any other
-     * value gets the same background as the verified state.
+     * value gets the same background as the unverified state, so that a post is never shown as
+     * approved unless its status says so.
      */
     private static final int STATUS_UNVERIFY = 0; // 待审核
     private static final int STATUS_VERIFIED = 1; // 审核通过
@@ -109,20 +110,22 @@
             Util.setVisibility(statusView, View.VISIBLE);
             Util.setText(statusView, bean.getStatusText());
             int status = bean.getStatus();
+            final int statusBackground;
             switch (status) {
-                case STATUS_UNVERIFY: // 待审核
-                    statusView.setBackgroundResource(R.drawable.anchorshow1_community_list_item_status_unverify_bg);
-                    break;
                 case STATUS_VERIFIED: // 审核通过
-                    statusView.setBackgroundResource(R.drawable.anchorshow1_community_list_item_status_verified_bg);
+                    statusBackground = R.drawable.anchorshow1_community_list_item_status_verified_bg;
                     break;
                 case STATUS_REJECT: // 审核拒绝
-                    statusView.setBackgroundResource(R.drawable.anchorshow1_community_list_item_status_reject_bg);
+                    statusBackground = R.drawable.anchorshow1_community_list_item_status_reject_bg;
                     break;
+                case STATUS_UNVERIFY: // 待审核
                 default:
-                    statusView.setBackgroundResource(R.drawable.anchorshow1_community_list_item_status_verified_bg);
+                    // An unrecognised code is not known to have passed review, so it shares the
+                    // pending background instead of looking approved.
+                    statusBackground = R.drawable.anchorshow1_community_list_item_status_unverify_bg;
                     break;
             }
+            statusView.setBackgroundResource(statusBackground);
         } else {
             // The badge is hidden explicitly so that a recycled row cannot keep one from an
             // earlier binding.
